When another day or week is selected, the calendar gives no sign of which day is today, so users lose their reference point. A screen should be able to have today outlined while it is unselected. Screens that do not ask for this must look as they do now.

In `onDraw`, a day gets a circle only when `marked` is true, which means that it equals `selected` or lies between `rangeStart` and `rangeEnd`. Nothing there treats today as special. As soon as the selection is elsewhere, today's cell has no circle and looks like any other unselected day that is not in the future. The day screen can select arbitrary dates and the week screen sets ranges, so this state is easy to reach in both.

I want a ring rather than a second filled circle, because a fill is how this view shows a selection, and a filled today would read as selected. A separate text colour is also possible, but the text already uses white for marked days and grey for future ones, so a third meaning would be harder to read. The ring takes its colour from `markPaint`, which keeps the two marks related. It needs its own stroke paint, since switching the style of `markPaint` during the loop would be easy to get wrong. The setting is a public property, `highlightToday`, which is false by default, so existing screens keep their look. Its setter calls `invalidate`, so switching it at runtime shows up on the next draw.

A selected today keeps the filled circle alone, because the ring belongs to the branch for unmarked days. A stroke is centred on its radius, so drawing it at the fill's radius of 0.42 would make it stick out. With a radius of 0.4 and a width of 0.04 of the smaller cell side, the outer edge lands at 0.42, the same as the fill. The `today` value in `onDraw` is probably read from the clock on each draw, in which case the ring moves at the first repaint after midnight; nothing I add schedules that repaint.

Suppose today is 15 March, 10 March is selected, no range is set and cells are 100 by 80 pixels. At present the 10th gets a filled circle of radius 33.6 and the 15th gets none. With `highlightToday` on, the 15th gets a ring of radius 32 and stroke width 3.2, whose outer edge is at 33.6. With it off, the 15th still gets none. A test should pin down both settings, and also that a selected today, or a today inside the range, draws only the filled circle.

@@ -84,6 +84,20 @@
     private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.dialog_btn_color)
     }
+    private val todayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = markPaint.color
+    }
+
+    /**
+     * Whether today is outlined with a ring while it is not selected; off by default.
+     */
+    var highlightToday = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * Monday-first initials, matching the column order that leadingCells assumes.
      */
@@ -259,7 +273,14 @@
             val start = rangeStart
             val end = rangeEnd
             val marked = date == selected || (start != null && end != null && date >= start && date <= end)
-            if (marked) canvas.drawCircle(cx, cy, minOf(cellW, cellH) * 0.42f, markPaint)
+            if (marked) {
+                canvas.drawCircle(cx, cy, minOf(cellW, cellH) * 0.42f, markPaint)
+            } else if (highlightToday && date == today) {
+                // Half the stroke lies outside the radius, so the ring ends where the filled
+                // circle would.
+                todayPaint.strokeWidth = minOf(cellW, cellH) * 0.04f
+                canvas.drawCircle(cx, cy, minOf(cellW, cellH) * 0.4f, todayPaint)
+            }
             // Marked days are white on the filled circle even when they lie after today, and other
             // future days are greyed with the divider colour.
             val color = when {
